When the upload of an inline chat reply fails, the notification is never reposted, so the reply field probably keeps showing its sending state. A slow upload also holds the broadcast open for as long as it takes, which can go past the time Android allows. Refresh the notification after every reply that is handed to the upload, whether it succeeds, fails or is merely slow, and always release the broadcast within a bounded time. A slow upload should be left running, not cancelled. One failed reply must not stop the same receiver from handling later ones.

The reply path is one coroutine on `uiContext`. It calls `handleEvent` inside `withContext(ioContext)` and then builds the notification. Because the two steps are strictly sequential, an exception from `handleEvent` leaves `withContext` and ends the coroutine before `notificationBuilder.build` is reached. The comment above `goAsync` says so openly: if the upload throws, the notification is left as it was. Android expects an app to repost a notification after an inline reply, and until that happens the reply field typically shows a progress indicator. A failed upload therefore probably looks like one that never ends.

The same sequence has no upper bound. The broadcast stays open until the coroutine completes, and the coroutine waits for `handleEvent` however long that takes. `goAsync` does not lift the system's limit on a receiver, and the platform documentation advises finishing within about ten seconds. On a poor network an upload can exceed that, and the process then risks being reported as unresponsive.

There is a third problem in the `scope` property. `CoroutineScope(...)` adds an ordinary `Job` when the context it is given has none, and `EmptyCoroutineContext` plus the exception handler probably has none. When a child of an ordinary `Job` fails, that job is cancelled, and every later `launch` on the scope completes without running its body. A receiver instance that is used again after one failure would then drop the next reply silently. A receiver declared in the manifest gets a new instance for each broadcast, so this depends on how the class is registered, which I still have to check.

The smallest repair would be a `try`/`finally` around the `withContext` call, with the refresh in the `finally` part. That covers the exception but not the slow upload. Wrapping the call in `withTimeoutOrNull` looks like the next step, but it has two drawbacks. It cancels the upload at the limit, although the user has already sent the text. It also relies on `handleEvent` cooperating with cancellation, because `withContext` does not return until its block has really ended. If the handler blocks its thread, the limit would have no effect.

I therefore start the upload as a separate coroutine on `ioContext` and let the main coroutine only wait for it. `uploadWithinLimit` launches it on `scope` and calls `upload.join()` inside `withTimeoutOrNull(UPLOAD_WAIT_MILLIS)`. `join` returns normally even when the upload has failed, so the refresh follows in every case. When the limit passes, only the wait is cancelled, so the limit holds for a blocking handler too. The failure itself is not swallowed: it is an uncaught exception of a coroutine on `scope`, so it still goes to the `LoggingExceptionHandler`.

This design makes the `SupervisorJob` necessary. With an ordinary `Job`, a failing upload would cancel its sibling, which is exactly the coroutine that is waiting to refresh the notification. Under a supervisor each coroutine fails alone, and this also cures the reused instance. I set the wait to 8,000 milliseconds, which leaves roughly two seconds of the ten for building and sending the notification.

Take a handler that throws an `IOException` after one second for the reply "On my way". At present the coroutine ends there, `build` is not called, and the broadcast finishes with the notification untouched. With the new lines `join` returns after that second, `build(notificationId)` runs, and the exception is still passed to the handler of the scope. Now take an upload that needs 12 seconds. At present the broadcast is open for at least 12 seconds. With the new lines the wait ends after 8 seconds, the notification is refreshed, the broadcast is released, and the upload continues for the remaining 4 seconds if the process stays alive.

Two limits remain. Once the broadcast is finished, Android may kill the process, so an upload that outlasts the wait has no guarantee of completing. A persistent job queue would give that guarantee, but it is a much larger step and reaches beyond this receiver. The refreshed notification is also built in the same way after a failure as after a success, so it does not tell the user that the upload failed. Saying so would need a localised text and probably support in `ChatNotificationHelper`. A null result from `build` still skips only the resend, but its comment must change, because the upload may still be running at that point.

A test should use a fake `ReplyHandler` and virtual time. It should pin down that a throwing handler still leads to one `build` call and a finished broadcast, and that a handler which never returns leads to the same after 8,000 milliseconds without being cancelled. It should also send two replies through one instance, let the first fail, and check that the second reaches `handleEvent`. For a quick success, it should check that `build` runs only after `handleEvent` has returned.

@@ -2,7 +2,8 @@
  * Turns an inline reply typed into a chat notification into an upload and a refreshed
  * notification. For the chat reply action, it reads the notification id and the reply text, then
  * holds the broadcast open with goAsync. It passes the text to the reply handler on the IO
- * dispatcher, then rebuilds and resends the notification on the main dispatcher. Both
+ * dispatcher and waits for the upload up to a time limit. Whether the upload succeeded, failed or
+ * is still running, it then rebuilds and resends the notification on the main dispatcher. Both
  * collaborators come lazily from ServiceProvider indices 0 and 1, out of the same Koin container
  * that getKoin returns.
  */
@@ -19,12 +20,12 @@
 import io.sentry.config.SdkKoinContext
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.ChatNotificationHelper
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,7 +33,11 @@
 
 internal class ChatReplyReceiver : BroadcastReceiver(), KoinComponent {
 
-    private val scope = CoroutineScope(EmptyCoroutineContext + LoggingExceptionHandler(CoroutineExceptionHandler, 1))
+    /**
+     * The SupervisorJob keeps a failed upload from cancelling the coroutine that waits to refresh
+     * the notification, and from blocking later replies that reach the same receiver instance.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + LoggingExceptionHandler(CoroutineExceptionHandler, 1))
     private val uiContext: CoroutineContext = Dispatchers.Main
     private val ioContext: CoroutineContext = Dispatchers.IO
     /**
@@ -54,19 +59,17 @@
             val replyText =
                 replyResult?.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
-            // The notification is reposted only after handleEvent returns. If the upload throws,
-            // the notification is left as it was. Either way the broadcast is held open until then.
+            // The notification is reposted once the upload has succeeded or failed, or once
+            // UPLOAD_WAIT_MILLIS have passed. The broadcast is held open until then.
             val pendingResult = goAsync()
             // The completion handler runs on success, failure or cancellation alike, so finish is
             // called once for each intent that reaches this point.
             scope.launch(uiContext) {
-                withContext(ioContext) {
-                    (chatService as ReplyHandler).handleEvent(replyText, ChatEventStatus.TO_UPLOAD)
-                }
+                uploadWithinLimit(replyText)
                 with(notificationHelper as ChatNotificationHelper) {
                     val notification = notificationBuilder.build(notificationId)
-                    // A null build skips only the resend; the upload has already run by this
-                    // point.
+                    // A null build skips only the resend; by this point the upload has ended or
+                    // is still running on its own.
                     if (notification != null) {
                         notificationSender.send(
                             notificationId,
@@ -83,5 +86,28 @@
         }
     }
 
+    /**
+     * Starts the upload in a coroutine of its own and waits until it ends, but no longer than
+     * UPLOAD_WAIT_MILLIS.
+     *
+     * A failed upload ends the wait without throwing here; its exception goes to the handler of
+     * the scope. An upload that outlasts the wait is not cancelled and goes on for as long as the
+     * process lives.
+     */
+    private suspend fun uploadWithinLimit(replyText: String) {
+        val upload = scope.launch(ioContext) {
+            (chatService as ReplyHandler).handleEvent(replyText, ChatEventStatus.TO_UPLOAD)
+        }
+        withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { upload.join() }
+    }
+
     override fun getKoin(): Koin = SdkKoinContext.koin()
+
+    private companion object {
+        /**
+         * Android expects a receiver to finish within about ten seconds, even after goAsync. The
+         * rest of that time is left for building and sending the notification.
+         */
+        const val UPLOAD_WAIT_MILLIS = 8_000L
+    }
 }
